The directions screen gets its view model, recipe and review as fragment arguments, but only the writing side lives in the navigator. The keys are bare strings there, and a comment asks every reader to repeat the same three. A misspelled key gives a silent null, and a wrong type fails only at run time.

Let code holding such an arguments bundle get each of the three objects back from the navigator, with its proper type and without knowing any key. Opening and closing the screen must work as before, and bundles already saved must stay readable.

The navigator creates the Bundle for RecipeDirectionsDetailMainFragment and stores three parcelables in it under the literals "items", "review" and "recipe". The comment above those calls admits the weak point: whatever reads the arguments must use the same three keys. So the agreement between writer and reader exists only as prose, and nothing in the code helps a reader keep to it.

The cause is that this class owns just half of the format. It decides the keys and knows the types, since it receives a DirectionItemsViewModel, a Recipe and a Review, yet it exposes neither. Bundle.getParcelable makes that costly, because it is loosely typed on both sides. An unknown key yields null instead of an error, and the result type is whatever the caller assigns it to, so the compiler accepts a mismatch that surfaces later as a ClassCastException.

I want the reading half to sit next to the writing half. Three private constants hold the keys, the packing code uses them, and three public static methods, getDirectionItems, getRecipe and getReview, each take a Bundle and return one object with its declared type. They are static because a reader has the bundle and nothing else. Building a navigator needs a FragmentManager, which has no bearing on unpacking arguments.

Making the constants public and stopping there would be smaller, and it would cure the misspelling. It would not cure the type problem, as each reader would still pair a key with a type by hand. A small value class holding all three objects would also work, but it adds a type whose only purpose is to be taken apart again straight away. With three independent values, one method for each is the plainest form, and it leaves the keys private.

The key strings themselves must not change. Fragment arguments are saved with the fragment and restored when it is recreated, so a bundle written earlier can come back to newer code. The directions fragment probably also reads the literals directly today. Keeping "items", "review" and "recipe" as the constant values covers both cases, and I put a remark beside the constants so that nobody tidies the values later.

Take a bundle packed with a view model V, a recipe R and a null review. Under the present lines a reader that asks for "recipe" gets R, while one that asks for "recipes" gets null and cannot tell that from a missing recipe. With the new methods getRecipe returns R, and there is no key for the reader to get wrong. For the same bundle getReview returns null, which is also what a direct lookup of "review" gives, because putParcelable accepts a null value. The documentation of the methods says that null is possible, so a reader does not take the typed result as a promise that something is there.

The type side works out in a similar way. Today, assigning the value under "review" to a Recipe variable compiles, and it fails with a ClassCastException once a real review is in the bundle. Assigning the result of getReview to a Recipe does not compile at all. I leave the bundle parameter as a plain requirement: a reader is expected to pass the arguments this navigator packed, and a directions fragment opened by it always has them set before it is returned.

Nothing shifts for existing callers. RecipeActivity builds the navigator from its support fragment manager, opens the directions with a view model, recipe and review, and asks it to go back. None of those signatures is touched, and the bundle holds the same entries as before. The fragment can move to the new methods in a separate step, and until then its own lookups find the same keys. The comments do need attention: the one telling readers to repeat the keys becomes wrong advice, and both the summary at the top and the class description should mention the reading side.

A test should pack a fragment's arguments through the navigator and check that each of the three methods returns the object that went in, including the null review. A second test should build a Bundle by hand with the literal keys "items", "review" and "recipe" and read it through the methods. That one pins the stored format, since a round trip alone would still pass if somebody renamed a constant's value on both sides at once.

@@ -3,7 +3,8 @@
  * navigateToNonGuidedRecipeDirections packs its data into an arguments Bundle on a new
  * RecipeDirectionsDetailMainFragment and puts it in the full-screen container on the back stack,
  * but only when no fragment is found for that class. navigateBackFromDirections goes back only
- * when one is found and reports whether it did.
+ * when one is found and reports whether it did. getDirectionItems, getRecipe and getReview read
+ * the packed data back out of such a Bundle, so that readers need no keys of their own.
  */
 package com.ixlevex.android.feature.recipe.directionsteps.navigator;
 
@@ -19,11 +20,18 @@
 import com.ixlevex.android.view.FragmentManagerHelper;
 
 /**
- * A helper class to navigate between fragments
+ * A helper class to navigate between fragments. It also defines the arguments that the
+ * directions view is opened with, both how they are packed and how they are read back.
  *
  */
 
 public class RecipeFragmentNavigator {
+
+    // Keys of the directions arguments. Keep the values as they are: arguments are saved together
+    // with the fragment, so a restored Bundle may have been written by an earlier version.
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_REVIEW = "review";
+    private static final String ARG_RECIPE = "recipe";
 
     private final FragmentManagerHelper managerHelper;
 
@@ -55,14 +63,44 @@
         RecipeDirectionsDetailMainFragment recipeDirectionsDetailMainFragment =
                 new RecipeDirectionsDetailMainFragment();
         Bundle args = new Bundle();
-        // Each object is stored as a Parcelable under its own key, so whatever reads these
-        // arguments must use the same three keys; arguments set this way are restored when the
-        // fragment is recreated.
-        args.putParcelable("items", directionItemsViewModel);
-        args.putParcelable("review", review);
-        args.putParcelable("recipe", recipe);
+        // Each object is stored as a Parcelable under its own key and is read back with the
+        // matching getter below; arguments set this way are restored when the fragment is
+        // recreated.
+        args.putParcelable(ARG_ITEMS, directionItemsViewModel);
+        args.putParcelable(ARG_REVIEW, review);
+        args.putParcelable(ARG_RECIPE, recipe);
         recipeDirectionsDetailMainFragment.setArguments(args);
         return recipeDirectionsDetailMainFragment;
+    }
+
+    /**
+     * Reads the direction items from the arguments of the directions view
+     *
+     * @param args arguments packed by this navigator
+     * @return the direction items, or null if the view was opened without them
+     */
+    public static DirectionItemsViewModel getDirectionItems(Bundle args) {
+        return args.getParcelable(ARG_ITEMS);
+    }
+
+    /**
+     * Reads the recipe from the arguments of the directions view
+     *
+     * @param args arguments packed by this navigator
+     * @return the recipe, or null if the view was opened without one
+     */
+    public static Recipe getRecipe(Bundle args) {
+        return args.getParcelable(ARG_RECIPE);
+    }
+
+    /**
+     * Reads the review from the arguments of the directions view
+     *
+     * @param args arguments packed by this navigator
+     * @return the review, or null if the view was opened without one
+     */
+    public static Review getReview(Bundle args) {
+        return args.getParcelable(ARG_REVIEW);
     }
 
     /**
